The connected-screen tests only cover a currently valid VIP and a plain non-VIP user. Three edge cases are not pinned down. A VIP subscription that has already expired should fall back to the non-VIP rate prompt or ad. A user who already went to the store should get the ad even when the last rate check is long overdue. A fresh install with no stored check should count as due for a rate prompt. Tests should cover each case so a regression shows up.

The tests today give `VIP_EXPIRATION_DATE` only one kind of value: a time a day in the future. That proves a live VIP sees neither prompt nor ad. Nothing checks what happens once the date has passed. The key still exists with a stored value, so a check that only asks "is a date stored" instead of "is it still in the future" would pass every current test. An expired subscriber would then keep the VIP screen forever. That is the most likely way for this screen to go wrong, and it deserves its own test.

I want the expired-VIP test to mirror the non-VIP test instead of inventing new expectations. With `VIP_EXPIRATION_DATE` at now minus a day and no rate check stored, the screen should show `rate_layout` and hide `ad_layout`. After I store `RATE_LAST_CHECK` as now, it should show `ad_layout` and hide `support_message` and `rate_layout`. These are the same assertions the non-VIP test makes. So the expected behaviour is "exactly like a non-VIP", with no new assumptions about layout. As in the existing test, I set the rate check explicitly before the second launch. That way the test does not depend on whether showing the prompt writes the check itself.

The second gap sits between the screen and `RateHelper`. The rate test shows that `RATE_MARKET_TRANSITION` switches `isTimeForRate()` off. The screen tests never combine that flag with an overdue check. Take `RATE_LAST_CHECK` three days old. Without the flag, the two-day rule says the prompt is due. With the flag set, the screen should fall through to the ad. A screen that reads the timestamp directly, instead of going through the helper, would show the prompt again to someone who already left for the store. The new screen test asserts `ad_layout` visible and `rate_layout` and `support_message` gone in that state.

The third gap is in the helper test. `rateIsDueTwoDaysAfterTheLastCheckAndNeverAfterTheStore` starts by writing a check one minute short of two days. It never asks about the state before any check exists. The non-VIP screen test relies on that state implicitly, since it expects the prompt with no `RATE_LAST_CHECK` at all. So the helper should report `true` on a fresh install. I assert that before anything is written. This assumes the test base probably gives each test clean preferences, which the first screen test already relies on.

I also want to close the market-transition case more tightly. Right now the final `assertFalse` runs with the check at exactly `now - 2 * DAY`, the boundary. I add one more case with the check pushed back to ten days. That shows "never after the store" really means never, not just "not at the boundary". Here are two concrete values with the flag set. A check at `now - 2 * DAY` gives `false`, and a check at `now - 10 * DAY` must also give `false`. Without the flag, the second value would clearly be due.

No production code changes, and no existing assertion is dropped or loosened. The class comment still describes the file correctly. The new tests use only `launch`, `visibility`, `Prefs.instance()`, `DAY`, `RateHelper`, `R`, `View` and the JUnit assertions, which the file already uses, so no new imports are needed.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void nonVipWhoAlreadyWentToTheStoreSeesTheAdEvenWhenRateIsOverdue() {
+        Prefs.instance().putLong("RATE_LAST_CHECK", System.currentTimeMillis() - 3 * DAY);
+        Prefs.instance().putBoolean("RATE_MARKET_TRANSITION", true);
+        ConnectedActivity screen = launch(ConnectedActivity.class);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ad_layout));
+        assertEquals(View.GONE, visibility(screen, R.id.support_message));
+        assertEquals(View.GONE, visibility(screen, R.id.rate_layout));
+    }
+
+    @Test
     public void vipSeesNeitherPromptNorAdAndGbIsTheDefaultFlag() {
         Prefs.instance().putLong("VIP_EXPIRATION_DATE", System.currentTimeMillis() + DAY);
         ConnectedActivity screen = launch(ConnectedActivity.class);
@@ -43,7 +53,24 @@
     }
 
     @Test
+    public void expiredVipIsTreatedAsNonVip() {
+        long now = System.currentTimeMillis();
+        Prefs.instance().putLong("VIP_EXPIRATION_DATE", now - DAY);
+        ConnectedActivity rate = launch(ConnectedActivity.class);
+        assertEquals(View.VISIBLE, visibility(rate, R.id.rate_layout));
+        assertEquals(View.GONE, visibility(rate, R.id.ad_layout));
+
+        Prefs.instance().putLong("RATE_LAST_CHECK", now);
+        ConnectedActivity ad = launch(ConnectedActivity.class);
+        assertEquals(View.VISIBLE, visibility(ad, R.id.ad_layout));
+        assertEquals(View.GONE, visibility(ad, R.id.support_message));
+        assertEquals(View.GONE, visibility(ad, R.id.rate_layout));
+    }
+
+    @Test
     public void rateIsDueTwoDaysAfterTheLastCheckAndNeverAfterTheStore() {
+        // A fresh install has no stored check yet and is due straight away.
+        assertTrue(RateHelper.isTimeForRate());
         long now = System.currentTimeMillis();
         Prefs.instance().putLong("RATE_LAST_CHECK", now - 2 * DAY + 60000);
         assertFalse(RateHelper.isTimeForRate());
@@ -51,5 +78,7 @@
         assertTrue(RateHelper.isTimeForRate());
         Prefs.instance().putBoolean("RATE_MARKET_TRANSITION", true);
         assertFalse(RateHelper.isTimeForRate());
+        Prefs.instance().putLong("RATE_LAST_CHECK", now - 10 * DAY);
+        assertFalse(RateHelper.isTimeForRate());
     }
 }
